The scales screen's drawing code spells out each scale by hand. Every layout branch repeats the same clip, frame-shift and pan calls with long screen-position expressions, and the magic offsets 37, 5 and 25 are scattered through them. The pan drawing repeats the item calls for every tilt, and the answer overlay duplicates the items-sheet lookup that already exists for pan items. Any change to how a scale looks or where a row sits has to be made in several places that can drift apart. Each scale should be drawn and positioned in one place, with exactly the same picture as today.

Right now render has three branches, one for each value of layoutMode. Each branch draws its scales with the same three steps: setClip to a window scaleWidth by scaleHeight, drawImage of scaleImage shifted up by scaleHeight * orientations[scale] so the matching frame shows, and drawPan at the clip's top-left corner. The single-scale branch does this once, the two-scale branch twice and the three-scale branch three times. Every time, the x and y expressions are written out three times, once for each step. That makes eighteen copies of position arithmetic that must agree with each other. One slip, such as dropping the "+ 5" from the drawImage line but not from the clip, would show the wrong frame or a sliver of the next one, and nothing would flag it.

The y expressions hide a small structure. The one- and two-scale layouts use 37 + usableHeight / 2 + lineHeight - scaleHeight / 2 + 5. The three-scale top row uses the same thing without the 37. The bottom row uses usableHeight / 2 + lineHeight + scaleHeight / 2 + 25. The x expressions are always screenWidth / 2 - scaleWidth / 2, plus or minus screenWidth / 4 or nothing. So the whole of render comes down to two horizontal shifts, two row tops and one extra drop. I want the code to say exactly that.

My plan is a private drawScale(g, x, y, scale) helper that does the clip, the shifted frame and the pan in one go. The clip and the pans use y, and the frame uses y - scaleHeight * orientations[scale]. Every call site in the current branches matches this pattern exactly. In layout 1, for instance, the clip's y plus the "- scaleHeight * orientations[selectedIndex]" term is precisely the drawImage y. Next to it go three small position helpers: scaleX(shift), topRowY() and bottomRowY(). The numbers 37, 5 and 25 move into named constants: SINGLE_ROW_DROP, TOP_ROW_DROP and BOTTOM_ROW_DROP. Each branch of render then shrinks to one line per scale, and only the scale index rotation by selectedIndex stays in the branch, where it belongs.

I could instead build a table of positions in newRound or loadImages and have render loop over it. But the positions depend on screenWidth, usableHeight and lineHeight, which probably live in GameScreen. I don't want to guess when they change, so computing them at draw time, as today, keeps the behaviour identical. A loop over slots would also hide the layout 3 special case of the bottom row. Three explicit calls read more clearly for at most three scales.

One arithmetic detail needs checking. The left scales use screenWidth / 2 - scaleWidth / 2 - screenWidth / 4, and the new code passes -screenWidth / 4 to scaleX. In Java, unary minus binds before division, so this is (-screenWidth) / 4. Integer division truncates toward zero, so that equals -(screenWidth / 4). With screenWidth 176, both give 88 - scaleWidth / 2 - 44. With an odd width such as 175, both give -43 for the shift. So the left scale lands on the same pixel.

drawPan has the same kind of repetition. Each of its three orientation branches makes two drawItem calls that differ only in how far each item drops below y - itemSize. Orientation 0 drops the left item by scaleWidth / 8 - 1, orientation 1 drops the right one by the same amount, and orientation 2 drops both by scaleWidth / 16 - 1. I'll compute leftDrop and rightDrop in the branches and make the two drawItem calls once. Today an orientation outside 0..2 draws nothing, because none of the ifs match. An else that returns keeps that, even though newRound only ever produces 0, 1 or 2.

Here is an example with scaleWidth 64, itemSize 16, y 100 and orientation 0. The present left item sits at y + 64 / 8 - 16 - 1 = 91, and the right one at 100 - 16 = 84. Under the new lines, leftDrop is 64 / 8 - 1 = 7, giving 100 - 16 + 7 = 91, and rightDrop is 0, giving 84. For orientation 2, the present code gives 100 + 4 - 16 - 1 = 87 for both items. The new code gives 100 - 16 + 3 = 87. The comment above drawPan now also says where the level pans sit and that other orientations draw nothing.

drawOverlay is the clearest case. It sets a clip of itemSize by itemSize at a point computed from the inherited choice layout. It then draws itemsImage shifted left by itemSize * ((slotValues[index] - 1) % 6) and up by itemSize * ((slotValues[index] - 1) / 6). That is exactly what drawItem does: a clip of itemSize at x, y, then the sheet drawn at x - (item - 1) % 6 * itemSize and y - (item - 1) / 6 * itemSize. The y expression in drawOverlay puts the row shift before the trailing - 1, but that is just reordered addition. For slot value 8, both versions shift the sheet one itemSize left and one itemSize up from the cell corner. So drawOverlay becomes a single drawItem call with the two corner expressions, and its comment now points to that shared lookup.

The render comments need care too. The opening comment about clipping and shifting now belongs on drawScale, since that is where it happens. The render opening can say that each layout only chooses positions and the scale order. The layout 3 comment mentions "the 37-pixel offset used by the other layouts". That is still true in effect, but it should name SINGLE_ROW_DROP now that the number lives there. The layout 2 comment about selectedIndex choosing which of scales 0 and 1 goes on the left stays accurate as it is.

Nothing outside drawing is touched. newRound, loadImages and the fields they set stay as they are, and so does the order of calls at the end of render. That order is paintTimerBar, then drawPrompt, then drawDigitSlots, which all draw after the scales. No public name changes. GameCanvas constructs the screen with new ScalesScreen(this), and the activity test plays it through the class object. Neither relies on anything private here.

There are some edge cases. When loadImages swallowed an exception, scaleImage or itemsImage is null and the sizes are zero. Today's render would then call drawImage with a null image, and so will drawScale. I'm deliberately not changing that behaviour here, because it is a separate concern. With scaleWidth 0 both drops become -1 and scaleX(0) is screenWidth / 2, the same as the current expressions give. The helpers read the size fields each time, so a reload that changes the sheet sizes is still honoured.

The order of Graphics calls stays the same within each scale: clip, frame, left item, right item. It also stays the same across scales in each layout: left top first, then right top, then the bottom. Clip state left behind after render is therefore unchanged for the prompt and timer bar that follow. Those calls probably set their own clip anyway, but matching the old sequence means I don't have to rely on that.

A test would be most useful if it pinned the exact calls. It could record the setClip and drawImage arguments from a stub Graphics for fixed geometry. Then it would force each layoutMode with each selectedIndex and orientation, and compare against the coordinates the current branches produce. The cases worth covering are layout 2 with selectedIndex 1, which swaps the two scales, and layout 3 with selectedIndex 2, which puts scale 1 at the bottom. A further check would confirm that drawOverlay, for slot values 1, 6, 7 and 28, clips the same cell and shifts the sheet by the same column and row as before.

@@ -43,6 +43,19 @@
 	 */
 	private int layoutMode;
 	
+	/**
+	 * Extra drop of the single row used by the one- and two-scale layouts.
+	 */
+	private static final int SINGLE_ROW_DROP = 37;
+	/**
+	 * Drop of the upper row of scales below half a scale above the centre line.
+	 */
+	private static final int TOP_ROW_DROP = 5;
+	/**
+	 * Drop of the lower row of the three-scale layout below half a scale under the centre line.
+	 */
+	private static final int BOTTOM_ROW_DROP = 25;
+	
 	public ScalesScreen(GameCanvas g) {
 		super(g);
 		values = new int[3];
@@ -90,92 +103,74 @@
 	
 	private void drawPan(Graphics g, int x, int y, int scale) {
 		// Orientation 0 places the left item scaleWidth / 8 - 1 pixels lower than the right one,
-		// orientation 1 mirrors this, and 2 puts both at the same height.
+		// orientation 1 mirrors this, and 2 puts both at the same height, scaleWidth / 16 - 1
+		// pixels below the raised position. Any other orientation draws nothing.
+		int leftDrop;
+		int rightDrop;
 		if (orientations[scale] == 0) {
-			drawItem(g, pans[scale].col, x, y + scaleWidth / 8 - itemSize - 1);
-			drawItem(g, pans[scale].row, x + scaleWidth - itemSize, y - itemSize);
+			leftDrop = scaleWidth / 8 - 1;
+			rightDrop = 0;
+		} else if (orientations[scale] == 1) {
+			leftDrop = 0;
+			rightDrop = scaleWidth / 8 - 1;
+		} else if (orientations[scale] == 2) {
+			leftDrop = rightDrop = scaleWidth / 16 - 1;
+		} else {
 			return;
 		}
-		if (orientations[scale] == 1) {
-			drawItem(g, pans[scale].col, x, y - itemSize);
-			drawItem(g, pans[scale].row, x + scaleWidth - itemSize, y - itemSize
-				+ scaleWidth / 8 - 1);
-			return;
-		}
-		if (orientations[scale] == 2) {
-			drawItem(g, pans[scale].col, x, y + scaleWidth / 16 - itemSize - 1);
-			drawItem(g, pans[scale].row, x + scaleWidth - itemSize, y + scaleWidth / 16
-				- itemSize - 1);
-		}
+		drawItem(g, pans[scale].col, x, y - itemSize + leftDrop);
+		drawItem(g, pans[scale].row, x + scaleWidth - itemSize, y - itemSize + rightDrop);
+	}
+	
+	/**
+	 * Draws one scale with its top-left corner at x, y: clips a window scaleHeight tall, shifts
+	 * the sheet up by scaleHeight * orientation so the matching frame shows, then draws the pan
+	 * items.
+	 */
+	private void drawScale(Graphics g, int x, int y, int scale) {
+		g.setClip(x, y, scaleWidth, scaleHeight);
+		g.drawImage(scaleImage, x, y - scaleHeight * orientations[scale], 0);
+		drawPan(g, x, y, scale);
+	}
+	
+	/**
+	 * Left edge of a scale centred horizontally and then moved by shift pixels.
+	 */
+	private int scaleX(int shift) {
+		return screenWidth / 2 - scaleWidth / 2 + shift;
+	}
+	
+	/**
+	 * Top edge of a scale in the upper row, before any layout-specific drop.
+	 */
+	private int topRowY() {
+		return usableHeight / 2 + lineHeight - scaleHeight / 2 + TOP_ROW_DROP;
+	}
+	
+	/**
+	 * Top edge of the lower scale in the three-scale layout.
+	 */
+	private int bottomRowY() {
+		return usableHeight / 2 + lineHeight + scaleHeight / 2 + BOTTOM_ROW_DROP;
 	}
 	
 	public final void render(Graphics g) {
-		// Each scale clips a window scaleHeight tall and shifts the sheet up by scaleHeight *
-		// orientation so the matching frame shows, then draws its pan items.
+		// Each layout only decides where its scales go and which scale goes where; drawScale
+		// draws the frame and the pan items.
 		if (layoutMode == 1) {
-			g.setClip(screenWidth / 2 - scaleWidth / 2, 37
-				+ usableHeight / 2 + lineHeight - scaleHeight / 2 + 5,
-				scaleWidth, scaleHeight);
-			g.drawImage(scaleImage, screenWidth / 2 - scaleWidth / 2,
-				37 + usableHeight / 2 + lineHeight - scaleHeight / 2
-					- scaleHeight * orientations[selectedIndex] + 5, 0);
-			drawPan(g, screenWidth / 2 - scaleWidth / 2,
-				37 + usableHeight / 2 + lineHeight - scaleHeight / 2
-					+ 5, selectedIndex);
+			drawScale(g, scaleX(0), SINGLE_ROW_DROP + topRowY(), selectedIndex);
 		} else if (layoutMode == 2) {
 			// Two scales sit a quarter screen left and right of centre; selectedIndex decides
 			// which of scales 0 and 1 goes on the left.
-			g.setClip(screenWidth / 2 - scaleWidth / 2 - screenWidth / 4,
-				37 + usableHeight / 2 + lineHeight - scaleHeight / 2 + 5,
-				scaleWidth, scaleHeight);
-			g.drawImage(scaleImage, screenWidth / 2 - scaleWidth / 2
-				- screenWidth / 4, 37 + usableHeight / 2 + lineHeight - scaleHeight
-					/ 2 - scaleHeight * orientations[selectedIndex] + 5, 0);
-			drawPan(g, screenWidth / 2 - scaleWidth / 2 - screenWidth / 4,
-				37 + usableHeight / 2 + lineHeight - scaleHeight / 2 + 5,
-				selectedIndex);
-			
-			g.setClip(screenWidth / 2 - scaleWidth / 2 + screenWidth / 4,
-				37 + usableHeight / 2 + lineHeight - scaleHeight / 2 + 5,
-				scaleWidth, scaleHeight);
-			g.drawImage(scaleImage, screenWidth / 2 - scaleWidth / 2
-				+ screenWidth / 4, 37 + usableHeight / 2 + lineHeight - scaleHeight
-					/ 2 - scaleHeight * orientations[(selectedIndex + 1) % 2] + 5, 0);
-			drawPan(g, screenWidth / 2 - scaleWidth / 2 + screenWidth / 4,
-				37 + usableHeight / 2 + lineHeight - scaleHeight / 2 + 5,
-				(selectedIndex + 1) % 2);
+			int y = SINGLE_ROW_DROP + topRowY();
+			drawScale(g, scaleX(-screenWidth / 4), y, selectedIndex);
+			drawScale(g, scaleX(screenWidth / 4), y, (selectedIndex + 1) % 2);
 		} else if (layoutMode == 3) {
-			// Three scales: two on top without the 37-pixel offset used by the other layouts, and
+			// Three scales: two on top without the SINGLE_ROW_DROP used by the other layouts, and
 			// one centred below them, all rotated by selectedIndex modulo 3.
-			g.setClip(screenWidth / 2 - scaleWidth / 2 - screenWidth / 4,
-				usableHeight / 2 + lineHeight - scaleHeight / 2 + 5,
-				scaleWidth, scaleHeight);
-			g.drawImage(scaleImage, screenWidth / 2 - scaleWidth / 2
-				- screenWidth / 4, usableHeight / 2 + lineHeight - scaleHeight / 2
-					- scaleHeight * orientations[selectedIndex] + 5, 0);
-			drawPan(g, screenWidth / 2 - scaleWidth / 2 - screenWidth / 4,
-				usableHeight / 2 + lineHeight - scaleHeight / 2 + 5,
-				selectedIndex);
-			
-			g.setClip(screenWidth / 2 - scaleWidth / 2 + screenWidth / 4,
-				usableHeight / 2 + lineHeight - scaleHeight / 2 + 5,
-				scaleWidth, scaleHeight);
-			g.drawImage(scaleImage, screenWidth / 2 - scaleWidth / 2
-				+ screenWidth / 4, usableHeight / 2 + lineHeight - scaleHeight / 2
-					- scaleHeight * orientations[(selectedIndex + 1) % 3] + 5, 0);
-			drawPan(g, screenWidth / 2 - scaleWidth / 2 + screenWidth / 4,
-				usableHeight / 2 + lineHeight - scaleHeight / 2 + 5,
-				(selectedIndex + 1) % 3);
-			
-			g.setClip(screenWidth / 2 - scaleWidth / 2,
-				usableHeight / 2 + lineHeight + scaleHeight / 2 + 25,
-				scaleWidth, scaleHeight);
-			g.drawImage(scaleImage, screenWidth / 2 - scaleWidth / 2,
-				usableHeight / 2 + lineHeight + scaleHeight / 2
-					- scaleHeight * orientations[(selectedIndex + 2) % 3] + 25, 0);
-			drawPan(g, screenWidth / 2 - scaleWidth / 2,
-				usableHeight / 2 + lineHeight + scaleHeight / 2 + 25,
-				(selectedIndex + 2) % 3);
+			drawScale(g, scaleX(-screenWidth / 4), topRowY(), selectedIndex);
+			drawScale(g, scaleX(screenWidth / 4), topRowY(), (selectedIndex + 1) % 3);
+			drawScale(g, scaleX(0), bottomRowY(), (selectedIndex + 2) % 3);
 		}
 		game.paintTimerBar(g, 2);
 		drawPrompt(g, Translations.strings[87],
@@ -185,17 +180,10 @@
 	
 	public final void drawOverlay(Graphics g) {
 		// Draws the item for choice slotValues[index] in a single itemSize cell placed from the
-		// inherited choice layout; the values are 1-based, so 1 is subtracted before splitting
-		// into column and row.
-		g.setClip(-1 + offsetX + leftX + trackWidth / 4
-			- choicesWidth / 2 - itemSize / 4 + 2,
-			screenHeight - game.charHeight / 2 - 2 * game.charHeight / 8 - itemSize - 1,
-			itemSize, itemSize);
-		g.drawImage(itemsImage, -1 + offsetX + leftX + trackWidth / 4
-			- choicesWidth / 2 - itemSize / 4 + 2
-				- itemSize * ((slotValues[index] - 1) % 6),
-			screenHeight - game.charHeight / 2 - 2 * game.charHeight / 8 - itemSize
-			- itemSize * ((slotValues[index] - 1) / 6) - 1, 0);
+		// inherited choice layout, through the same 1-based sheet lookup as the pan items.
+		drawItem(g, slotValues[index],
+			-1 + offsetX + leftX + trackWidth / 4 - choicesWidth / 2 - itemSize / 4 + 2,
+			screenHeight - game.charHeight / 2 - 2 * game.charHeight / 8 - itemSize - 1);
 	}
 	
 	public final void newRound() {
